An alternative splicing comment can only gain isoforms. Once an isoform is added there is no way to take it out again, and the only way to see how many isoforms a comment holds is to build the whole array. Code that assembles a comment before adding it to an entry cannot drop a wrong isoform; it has to start a new comment and add everything again. The comment should let a caller remove an isoform, either a given one or the one at a given position, and report its isoform count directly.

The adapter keeps its isoforms in a raw ArrayList named isoforms. The only way to change that list is addIsoform, which appends. getIsoforms copies the list into a fresh Isoform array on every call, and equals and hashCode both take the list into account. Nothing else touches the list, so a comment's isoforms only ever grow. The entry takes the isoforms from the comment when the comment is added to it. Until then the comment is a mutable builder, but it is a one-way one.

What is missing is removal. A caller that builds a comment and then finds one isoform should not be there has two choices today. It can build a new AlternativeSplicingAdapter and add back everything except that isoform, or it can take the copy constructor's result and still not be able to fix it. Both are awkward for what should be a single call. Callers that only need the size have to call getIsoforms().length, and that allocates an array each time.

I add two removal methods and a count. removeIsoform(IsoformAdapter) hands the argument to ArrayList.remove(Object). That removes the first element equal to it and returns whether anything was removed. removeIsoform(int) hands the index to ArrayList.remove(int) and returns the removed element cast to IsoformAdapter. Only IsoformAdapter objects go into the list, so the cast holds. getIsoformCount returns isoforms.size(). The two overloads do not clash: a null or an IsoformAdapter can only match the object version, and an int literal matches the index version.

Removal by equality rather than by identity is a deliberate choice. The class already compares its isoform lists with List.equals, which uses element equality, so matching on equality keeps removal consistent with how two comments are judged equal. IsoformAdapter equality probably comes from the shared adapter base and compares the wrapped object. That means a caller can remove an isoform using a copy of it made with the copy constructor. The cost is that when two equal isoforms are present, only the first one goes. The javadoc says so. Matching by identity would need a hand-written loop, and it would make a copied comment's isoforms impossible to remove through the originals. That seems worse.

For a bad index, the index version simply lets ArrayList throw IndexOutOfBoundsException, and the javadoc names it. I do not wrap it in SPTRException. The add path throws nothing, and a bad position is a programming error rather than a data problem.

Take a comment built with isoforms A, B and C. Today getIsoforms returns [A, B, C], and no call can change that. With the new methods, removeIsoform(1) returns B, getIsoforms then returns [A, C], and getIsoformCount returns 2. A following removeIsoform(B) returns false, because B is no longer there, and the list stays [A, C]. removeIsoform(5) on that comment throws IndexOutOfBoundsException. Because equals and hashCode read the same list, the trimmed comment is now equal to a fresh comment built with only A and C. That is the behaviour one would expect.

Like addIsoform, removal only affects the comment. Once the comment has been added to an entry, the entry has already taken its isoforms, so removing one from the comment afterwards leaves the entry as it is. The class comment and the javadoc of the new methods say this. The getIsoforms comment also needs a word about removed isoforms being left out while the rest keep insertion order. The existing callers only add and read, so they compile and behave as before.

A test should pin several things. First, removal by position returns the right adapter and keeps the order of the rest. Second, removal by object returns true once and false for an isoform that is absent. Third, when equal duplicates are present, only the first one is removed. Fourth, getIsoformCount agrees with getIsoforms().length after each step. Finally, a comment that has had an isoform removed equals one that never had it.

@@ -10,6 +10,8 @@
 /**
  * Adapter for the alternative splicing comment. It wraps an AlternativeSplicing and holds the
  * isoforms of the comment; an entry adds these isoforms itself when the comment is added to it.
+ * Isoforms can be added and removed until then; removing an isoform from a comment that has
+ * already been added to an entry does not change the entry.
  */
 public class AlternativeSplicingAdapter extends AbstractAdapter implements SPTRComment {
 
@@ -48,7 +50,31 @@
     }
 
     /**
-     * Returns the isoforms in insertion order. A fresh array is built on each call.
+     * Removes an isoform from the comment. The first isoform that is equal to the given one is
+     * removed; the entries are not changed here.
+     *
+     * @param isoformAdapter the isoform.
+     * @return true if an isoform was removed, false if the comment holds no such isoform.
+     */
+    public boolean removeIsoform(IsoformAdapter isoformAdapter) {
+        return isoforms.remove(isoformAdapter);
+    }
+
+    /**
+     * Removes the isoform at the given position, counted in insertion order. The entries are not
+     * changed here.
+     *
+     * @param index the position of the isoform, from 0 to getIsoformCount() - 1.
+     * @return the removed isoform.
+     * @throws IndexOutOfBoundsException if there is no isoform at that position.
+     */
+    public IsoformAdapter removeIsoform(int index) {
+        return (IsoformAdapter) isoforms.remove(index);
+    }
+
+    /**
+     * Returns the isoforms in insertion order; removed isoforms are left out and the others keep
+     * their order. A fresh array is built on each call.
      *
      * @return the isoforms.
      */
@@ -56,6 +82,15 @@
         Isoform[] returnArray = new Isoform[isoforms.size()];
         isoforms.toArray(returnArray);
         return returnArray;
+    }
+
+    /**
+     * Returns the number of isoforms without building an array.
+     *
+     * @return the number of isoforms.
+     */
+    public int getIsoformCount() {
+        return isoforms.size();
     }
 
     public String getType() throws SPTRException {
